The splash screen's native ad slot does not behave well outside the single happy path. When the ad fails to load, the container stays in the layout as an empty gap. When the ad loads more than once, a second ad unit is stacked under the first. When an ad has no social context or body text, those rows still show as blank lines. The slot should take up space only when it has something to show, should show one ad at a time, and should leave out optional lines the ad does not fill.

Right now `onAdLoaded` looks up `native_ad_container` and inflates `ad_unit` with `attachToRoot` set to false. It then calls `addView` on the container unconditionally and fills the fields from `activity.nativeAd`. `onError` has an empty body. The header comment states the consequence: a failed load leaves the container empty. Whatever size and padding the splash layout gives `native_ad_container`, the user sees it as a hole. The SplashActivity attaches this listener with `nativeAd.setAdListener(new NativeAdListener(this))`, so every callback for that ad comes here. The gap on error therefore has to be handled in this file.

The second weakness is repeated loads. Nothing in `onAdLoaded` clears the container before `addView`, so each load leaves one more `ad_unit` view in it. The AdChoices lookup goes through `activity.findViewById(R.id.ad_choices_container)`, not through `adUnitView`. That container is probably part of the `ad_unit` layout. If so, after a second load the lookup finds the first match in the hierarchy, which is the old unit's container. The new AdChoices view then lands in the stale unit, and the fresh unit has no AdChoices icon at all. Clearing the container first removes both problems: only one unit exists, and the AdChoices lookup finds that unit.

The third weakness is the optional text. The social context and body are set with plain `setText`. An ad that leaves them empty still shows two visible, empty `TextView`s. The title and call-to-action are the essential parts of the unit and are registered as clickable, so I leave them as they are. The social context and body are secondary lines that an advertiser may not supply.

All three fixes serve one outcome: the slot reflects what the ad actually offers. I keep the work inside the listener's callbacks because that is where the ad's state is known. Hiding the container up front in the activity and showing it on load would also cure the error gap. That needs changes in SplashActivity and a default visibility in its layout. It would also leave a reload unable to recover a slot that an error had collapsed. Doing it here means `onError` collapses the slot and `onAdLoaded` explicitly makes it `View.VISIBLE` again, so the two callbacks undo each other in either order.

In `onError` I look up `native_ad_container` the same way `onAdLoaded` does, call `removeAllViews()`, and set it to `View.GONE`. Emptying it matters as well as hiding it. An error after an earlier successful load should not leave that older ad sitting in a hidden container, ready to reappear next time something sets it visible. I do not assign the looked-up view to `activity.nativeAdContainer` in `onError`. The field only means something after a load, and other code may read it. I also do not clear `activity.adUnitView`, because code elsewhere in the activity may probably still hold or read it.

In `onAdLoaded`, right after the container is stored on the activity, I call `removeAllViews()` and then `setVisibility(View.VISIBLE)`, before the new unit is inflated and added. The existing comment about the view being added by hand after inflation stays true. Since the AdChoices container is found by id only after the add, clearing first is what lets that lookup reach the new unit.

For the optional lines I add a small private static helper, `setTextOrHide`. It takes a `TextView` and the string. If `TextUtils.isEmpty` reports the text as null or empty, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The explicit `VISIBLE` branch matters because views may be reused. `TextUtils` is Android's standard helper and needs a new `android.text.TextUtils` import. The file already imports `View`, so the visibility constants need nothing further.

Here are two examples. First, an ad whose `getAdBody()` returns an empty string and whose social context is "12 friends like this". Today the body row is a visible blank `TextView`. With the helper, the body view is `GONE` and the social context shows its text. Second, an ad that loads, then loads again. Today `native_ad_container` holds two `ad_unit` children. Because `ad_choices_container` is found through the activity, the second AdChoices view probably goes into the first child. With the new lines, the container holds exactly one child, whose AdChoices container receives the only AdChoices view. An error alone now leaves the container with zero children and `GONE`, where today it stays visible with zero children.

Some edge cases remain. An ad whose call-to-action text is empty still shows an empty button, as before. Hiding it would also remove a registered clickable view, which is outside this task. `registerViewForInteraction` still receives `activity.nativeAdContainer`, which now holds only the current unit. The header comment says errors are ignored and a failed load leaves the container empty. My change makes that false, so I rewrite the comment to describe the collapse, the replacement on reload, and the hidden optional lines. The note that the listener reads `activity.nativeAd` rather than its argument is still true and stays.

A test should pin down several things. After `onError`, the container has no children and is `GONE`. After `onAdLoaded`, it is `VISIBLE` with exactly one child, including when two loads run back to back or a load follows an error. An empty body or social context produces a `GONE` view, and a non-empty one produces a `VISIBLE` view showing that text.

@@ -2,12 +2,15 @@
  * Fills the splash screen's native ad slot once the Facebook Audience Network ad has loaded.
  * onAdLoaded inflates the ad_unit layout into native_ad_container and copies the title, social
  * context, body and call-to-action text from activity.nativeAd into it. It then downloads the
- * icon, attaches the media view and adds an AdChoices view. Errors and clicks are ignored, so a
- * failed load leaves the container empty. The listener reads activity.nativeAd rather than its ad
- * argument, so that field must hold the ad this listener was attached to.
+ * icon, attaches the media view and adds an AdChoices view. Each load replaces whatever an earlier
+ * load put in the container, and the optional social context and body lines are hidden when the
+ * ad has no text for them. Clicks are ignored; on an error the container is emptied and collapsed
+ * so the splash screen shows no blank slot. The listener reads activity.nativeAd rather than its
+ * ad argument, so that field must hold the ad this listener was attached to.
  */
 package com.ralviria.totalvideoconverter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Nothing can be shown, so empty the slot and collapse it instead of leaving a gap on the
+        // splash screen. A later successful load makes it visible again.
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -48,6 +56,10 @@
         // The container is looked up on every load and stored on the activity, where other code
         // can reach the same view.
         activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        // A previous load may already have filled the slot; drop its views so ad units do not
+        // stack up, and undo any collapse left behind by an earlier error.
+        activity.nativeAdContainer.removeAllViews();
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the ad unit layout into the container
         activity.adUnitView = (LinearLayout) inflater.inflate(R.layout.ad_unit, activity.nativeAdContainer, false);
@@ -64,11 +76,12 @@
         TextView mNativeAdBody = (TextView) activity.adUnitView.findViewById(R.id.native_ad_body);
         Button mNativeAdCallToAction = (Button) activity.adUnitView.findViewById(R.id.native_ad_call_to_action);
 
-        // Setting the Text
+        // Setting the Text; the optional social context and body lines are hidden when the ad
+        // leaves them empty, so they do not show as blank rows in the unit.
         mNativeAdTitle.setText(activity.nativeAd.getAdTitle());
-        mNativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        setTextOrHide(mNativeAdSocialContext, activity.nativeAd.getAdSocialContext());
 
-        mNativeAdBody.setText(activity.nativeAd.getAdBody());
+        setTextOrHide(mNativeAdBody, activity.nativeAd.getAdBody());
         mNativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
 
         // Downloading and setting the ad icon.
@@ -92,4 +105,17 @@
 
 
     }
+
+    /**
+     * Shows text in an optional ad field, or hides the field when the ad has no text for it.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
